This deferred-call runnable accepts any objects for its target and two payloads. A mismatch between the code and the objects only shows up later, when run() executes, usually on another thread, as a ClassCastException far from where the runnable was built. Callers have no way to ask, before scheduling, whether the objects fit the code. They also cannot choose to have a bad combination rejected at the point of construction. Add an up-front type check and an optional checked way to build the runnable. The existing constructor and run() must behave exactly as today.

Today the constructor stores opcode, target, first and second without looking at them. All type knowledge sits inside run(). Each case casts the three objects to the types its helper needs. Codes 0 to 6 each have their own triple, and the default branch takes every other code with View, Canvas and CountDownLatch. The header comment says it plainly: wrong types are caught only when run() executes. Because a Runnable is normally handed to an executor or a handler, that failure surfaces on whatever thread runs it. The stack trace then points at the cast in run(), not at the code that paired, say, code 1 with a non-List payload.

What is missing is a way to ask about the expected types without running the call. The knowledge already exists implicitly in the casts. I want it in one explicit place that a check can read. I am adding a static table of expected classes, one row of three per code, in the same order as the switch. Rows 0 to 6 mirror cases 0 to 6, and a final row mirrors the default branch. A small lookup maps the code to its row. Any code below 0 or above 6 goes to the last row, exactly as the switch sends those codes to default. Keeping that mapping identical to the switch matters, or the check and run() would disagree.

On top of the table I add a public boolean check on an existing instance, and a static factory that builds an instance and throws IllegalArgumentException when the check fails. The constructor itself stays unvalidated. It is public, and existing callers may build instances whose objects are only correct by the time run() executes. Throwing from the constructor would change what they get today. The factory is opt-in. run() is untouched, so an instance built either way runs the same switch and the same casts.

I considered the other route the code suggests: catching ClassCastException in run() and rethrowing with more context. That still fails late and on the wrong thread, which is the actual complaint. It would also change the exception type that escapes run(). A separate check leaves run() alone and lets the caller decide when to verify.

Null needs care. A cast of null never throws, so today a null payload passes the casts in run(). Whether the helper copes with it is the helper's business. To keep the check honest about what run() does, a null value counts as matching. The check answers exactly one question: would any cast in run() throw? It does not predict what the helper does with its arguments.

Class.isInstance gives the same answer as a checked cast for non-null values, including subclasses and interface implementations. So a Runnable subclass in case 3's first slot, or any List implementation in case 1's second slot, passes both the check and the cast. String.class, List.class and Runnable.class come from the standard library. All the other classes are already referenced by the casts in this file, so the class literals need no new imports and use the same access the casts already rely on.

Two examples. For new c_2(db, 1, "SELECT 1", "x"), where db is a QueryInterceptorDatabase, construction succeeds today and run() throws ClassCastException when casting "x" to List. With the new code, the same constructor still succeeds and run() still throws the same way. The check, however, returns false because "x" is not a List, and the factory throws IllegalArgumentException naming code 1 before anything is scheduled. For a View, a Canvas and a CountDownLatch with code 9, today run() falls to default and calls v1_2.a. The lookup sends 9 to the last row, so the check returns true and the factory returns the instance, matching what run() accepts.

Besides the new members, the header comment must no longer claim that wrong types can only be caught in run(). The constructor's doc should point to the checked alternative. The comment on the default branch should note that the last table row mirrors it, so anyone changing a case knows to update the table too. That coupling is the main maintenance risk. The table has no compile-time link to the switch.

A test should pin down, for every code 0 to 6, that correctly typed objects pass and a wrong type in each of the three positions fails. It should check that codes -1, 7 and a large value all use the default row. It should check that nulls pass in any position. It should also show that the factory throws IllegalArgumentException for a mismatch and returns a working instance otherwise. A further case should confirm that the plain constructor still accepts mismatched objects without throwing.

@@ -2,8 +2,9 @@
  * Defers a three-argument call as a Runnable. run() switches on a code fixed at construction,
  * casts the target and two payload objects to the types that call needs, and invokes a static
  * helper. The cases cover Room query helpers, mediation and SDK helpers, an image helper and a
- * view-drawing helper. One call happens per run(). Wrong types are caught only when run()
- * executes, as a ClassCastException.
+ * view-drawing helper. One call happens per run(). With the plain constructor, wrong types are
+ * caught only when run() executes, as a ClassCastException; hasMatchingTypes() and checked(...)
+ * let a caller find a mismatch before the runnable is scheduled.
  */
 package androidx.room;
 
@@ -34,14 +35,62 @@
     public final Object second;
 
     /**
+     * Expected types of target, first and second, one row per code in switch order. The last row
+     * belongs to the default branch and keep these rows in step with the casts in run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {QueryInterceptorDatabase.class, SupportSQLiteQuery.class, QueryInterceptorProgram.class},
+        {QueryInterceptorDatabase.class, String.class, List.class},
+        {g.class, com.applovin.impl.mediation.b.a_2.class, Activity.class},
+        {g.class, Runnable.class, com.applovin.impl.mediation.b.a_2.class},
+        {com.applovin.impl.sdk.b.b_2.class, com.applovin.impl.sdk.ad.e.class, Runnable.class},
+        {n_2.class, Bitmap.class, ImageView.class},
+        {p5_2.class, la.class, Context.class},
+        {View.class, Canvas.class, CountDownLatch.class}
+    };
+
+    /**
      * Parameters come in the order target, code, then the two payloads; codes 0 and 1 expect a
-     * QueryInterceptorDatabase target.
+     * QueryInterceptorDatabase target. No types are checked here; use checked(...) to reject a
+     * mismatch at construction.
      */
     public c_2(Object target, int opcode, Object first, Object second) {
         this.opcode = opcode;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the runnable like the constructor, but throws IllegalArgumentException when the
+     * objects do not fit the types that run() will cast them to for this code.
+     */
+    public static c_2 checked(Object target, int opcode, Object first, Object second) {
+        c_2 task = new c_2(target, opcode, first, second);
+        if (!task.hasMatchingTypes()) {
+            throw new IllegalArgumentException("Arguments do not match the types expected by code " + opcode);
+        }
+        return task;
+    }
+
+    /**
+     * True when no cast in run() would fail for the stored objects. A null value counts as a
+     * match, since casting null never throws.
+     */
+    public final boolean hasMatchingTypes() {
+        Class<?>[] expected = expectedTypes(this.opcode);
+        return matches(expected[0], this.target) && matches(expected[1], this.first) && matches(expected[2], this.second);
+    }
+
+    private static Class<?>[] expectedTypes(int opcode) {
+        if (opcode < 0 || opcode > 6) {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[opcode];
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -73,7 +122,8 @@
                 return;
             default:
                 // Any code above 6 or below 0 lands here, so the target must then be a View, with
-                // a Canvas and a CountDownLatch as payloads.
+                // a Canvas and a CountDownLatch as payloads. The last row of EXPECTED_TYPES
+                // mirrors this branch.
                 v1_2.a((View) this.target, (Canvas) this.first, (CountDownLatch) this.second);
                 return;
         }
